The top image of the driver profile-completion screen does not behave the way it looks. When the screen is opened from the profile, the image shows a back arrow, but tapping it (or pressing Back) opens the switch-type / exit / logout dialog instead of returning to the profile. Also, after the user goes forward and then back to the first screen, the back arrow left behind by a later step stays there and does nothing at all. The back arrow should always take the user back or out, and the first screen should show the right icon again.

The activity routes both the tap on `closeImg` and the hardware Back key through `showHit`. The first check is visibility: a hidden image blocks everything. After that, the image's tag decides what happens. Only the string "back" leads to `popBackStack()`. Any other tag falls through to the `is_apply` extra and finally to the dialog that offers switching type, exiting or logging out. A null tag counts as anything other than "back", because it is concatenated with "".

When the activity is opened from the profile, `onCreate` only swaps the image resource to `R.mipmap.actionbar_back_icon` and never sets a tag. So the first screen shows a back arrow, but the tag is null, which `showHit` reads as "null". Unless `is_apply` is set, tapping that arrow opens the logout/switch dialog. That is clearly not what a back arrow on a screen reached from the profile should do.

Setting the tag alone would not fix this. The first fragment, `DriverLicenseInfoFragment`, is added without a back stack entry. If the tag were "back" on the first screen, `popBackStack()` would run against an empty stack and silently do nothing, leaving the user with a button that has no effect. The same dead end already exists today in the other direction. A later fragment that calls `setCLoseImgIcon(false)` and is then popped leaves the tag at "back" and the arrow icon on the first screen. The next tap or Back press pops nothing.

The root cause is that `showHit` trusts the tag as if it described the navigation state, and nothing keeps the tag in line with the real back stack. I want two things. First, `showHit` should only pop when there is something to pop. Second, the image should return to a known starting state whenever the back stack empties.

In `showHit` I keep the tag as the gate, because later fragments use `setCLoseImgIcon(true)` on purpose to turn the image into a real close button. `ComplateDriverAuthFragment` does exactly that before hiding it. Ignoring the tag and always popping when the stack is non-empty would override those decisions. Inside the "back" branch I check `getBackStackEntryCount()`. If it is above zero, I pop and return, as before. If the stack is empty and `is_profile_in` is true, I call `finish()`, which returns the user to the profile. If the stack is empty and the screen was not opened from the profile, the branch does nothing more. Control then falls through to the existing `is_apply` check and the dialog, which is what a non-profile first screen has always shown.

For the starting state I add a small private method that calls `setCLoseImgIcon(!is_profile_in)`. From the profile this gives the back arrow with the "back" tag. Otherwise it gives the close icon with the "close" tag. `onCreate` calls it in place of the bare `setImageResource`, so the profile case now carries the tag that `showHit` needs.

For the non-profile case this replaces the layout's own icon and a null tag with `back_close_icon` and "close". In `showHit`, "close" and a null tag are handled identically, so behaviour does not change. The layout's icon is probably that same close icon, but that is worth a glance at the layout.

To reset the image after the user navigates back, I register a `FragmentManager.OnBackStackChangedListener` held in a field. When `getBackStackEntryCount()` reaches zero, it calls the reset method. I considered resetting inside `showHit` right after `popBackStack()`. However, `popBackStack()` is asynchronous, and `showHit` is not the only way the stack can change, since fragments may pop themselves. The listener runs after the transaction has actually executed, so it sees the real count. Keeping it in a field lets `onDestroy` remove it with `removeOnBackStackChangedListener`, next to the existing `dismissDialog` call, so nothing keeps calling back into a destroyed activity. The listener needs `android.support.v4.app.FragmentManager`. The support library is already in use through `getSupportFragmentManager()` and the v7 `AlertDialog`, so only that import is new.

The listener ignores changes that leave entries on the stack. When a fragment is pushed, it goes on setting the icon itself through `setCLoseImgIcon` or `getCloseImg`, exactly as today. I do not touch visibility in the reset. The only fragment known to hide the image is the final one, and nothing is popped from there because Back is blocked while the image is gone.

One interaction still has to be checked: whether `DriverLicenseInfoFragment` sets the image itself when its view is created again after a pop. If it does, the listener's reset would run after it and win. The reset matches what the first screen gets in `onCreate` anyway, so the outcome should probably be the same. Still, it is worth a look.

Take a concrete case: opened from the profile with no `is_apply` extra, on the first screen. Today, tapping the arrow gives a tag of null, which becomes "null". The "back" branch is skipped, `is_apply` is false, and the switch/exit/logout dialog appears. With the change, the tag is "back", the entry count is 0 and `is_profile_in` is true, so the activity finishes and the profile is visible again. Pressing Back behaves the same, since `onBackPressed` also calls `showHit`.

A second case: not opened from the profile. A later fragment has been pushed with `setCLoseImgIcon(false)`, and the user pops back to the first screen. Today the arrow and the "back" tag remain, and the next press calls `popBackStack()` on an empty stack, so nothing happens. With the change, the listener sees a count of 0 and resets the image to the close icon with "close". The next press skips the back branch and shows the dialog, or finishes when `is_apply` is set. Even if the reset did not run, the empty-stack check would still fall through to the dialog rather than doing nothing.

Callers stay compatible. `setCLoseImgIcon`, `getCloseImg` and the public `is_profile_in` field keep their names and meaning. `ComplateDriverAuthFragment` still calls `setCLoseImgIcon(true)`, hides the image and reads `is_profile_in`. `DriverLicenseInfoFragment` still reads `is_profile_in`. The dialog text, the type-switch request and the logout path are not touched. I also update the comments that describe `showHit`'s order of checks, the tag's role, the class header and `onDestroy`, so they mention the back stack.

A test should cover these cases. From the profile, Back on the first screen finishes the activity. Outside the profile, Back on the first screen shows the dialog. With one entry on the stack and a "back" tag, Back pops and the image returns to its starting icon and tag. With a "close" tag and a non-empty stack, the dialog still appears. With the image gone, nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the driver profile-completion flow. It inflates the shared profile layout, shows an
  * MSDialogManager dialog and starts with DriverLicenseInfoFragment in R.id.content. Later
- * fragments drive the top close image through setCLoseImgIcon and getCloseImg. Both that image and
- * the Back key go through showHit, which uses the image's visibility, tag and intent extras to pop
+ * fragments drive the top close image through setCLoseImgIcon and getCloseImg; once the back stack
+ * is empty again the image returns to its starting state. Both that image and the Back key go
+ * through showHit, which uses the image's visibility, tag, the back stack and intent extras to pop
  * a fragment, finish, or offer switching type, exiting or logging out. Switching type posts to the
  * server, saves the new type and audit values, and relaunches the app's launch activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +51,25 @@
     }
 
     /**
-     * True when opened from the profile. The image then starts as a back arrow, and the final
-     * fragment skips opening MainActivity.
+     * True when opened from the profile. The image then starts as a back arrow that leaves the
+     * flow from the first screen, and the final fragment skips opening MainActivity.
      */
     public boolean is_profile_in;
+
+    /**
+     * Puts the close image back into its starting state once every fragment added after the first
+     * one has been popped, so a back arrow left behind by a later fragment does not stay on the
+     * first screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        resetCloseImg();
+                    }
+                }
+            };
 
 
     @Override
@@ -69,9 +86,10 @@
         // The first fragment is added without a back stack entry, so popBackStack can only undo
         // fragments added later.
         getSupportFragmentManager().beginTransaction().add(R.id.content, new DriverLicenseInfoFragment()).commit();
-        if(is_profile_in){
-            closeImg.setImageResource(R.mipmap.actionbar_back_icon);
-        }
+        // Opened from the profile the image starts as a tagged back arrow, otherwise as a tagged
+        // close icon, so showHit can tell the two apart from the first screen on.
+        resetCloseImg();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
             findViewById(R.id.service_call_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,7 +128,7 @@
 
     /**
      * The "close" or "back" tag set here is what showHit reads to decide whether Back pops a
-     * fragment.
+     * fragment or, with nothing left to pop, leaves a flow opened from the profile.
      */
     public void setCLoseImgIcon(boolean is_close) {
         if (is_close) {
@@ -122,6 +140,14 @@
         }
     }
 
+    /**
+     * Restores the image to how the first screen shows it: a back arrow when opened from the
+     * profile, where it leaves the flow, and a close icon otherwise, where it opens the dialog.
+     */
+    private void resetCloseImg() {
+        setCLoseImgIcon(!is_profile_in);
+    }
+
 
 
     private void hintDialog() {
@@ -130,16 +156,25 @@
 
     private void showHit(){
 
-        // Checks run in order: a hidden image blocks everything, then the "back" tag pops, then
-        // is_apply finishes, and only otherwise is the dialog shown.
+        // Checks run in order: a hidden image blocks everything, then the "back" tag pops a
+        // fragment if there is one or leaves a flow opened from the profile, then is_apply
+        // finishes, and only otherwise is the dialog shown.
         if(closeImg.getVisibility()==View.GONE){
             return;
         }
         // Concatenating with "" turns a null tag into "null", so an untagged image never counts as
         // "back".
         if("back".equals(closeImg.getTag()+"")){
-            getSupportFragmentManager().popBackStack();
-            return;
+            // The first fragment has no back stack entry, so popping an empty stack would do
+            // nothing and leave the user stuck on the first screen.
+            if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
+            if(is_profile_in){
+                finish();
+                return;
+            }
         }
         if(getIntent().getBooleanExtra("is_apply",false)){
             finish();
@@ -233,8 +268,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog shown in onCreate is dismissed before the activity is torn down.
+        // The dialog shown in onCreate is dismissed and the back stack listener registered there
+        // is removed before the activity is torn down.
         MSDialogManager.newInstance().dismissDialog();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 }
